When a search request fails while no auctions are listed, the search screen gets stuck. The loading row stays although nothing is being loaded, there is nothing to scroll, and submitting the same search text again does nothing. The loading row should go away in that case, and repeating the same search on an empty list should ask the server again, so users can recover without changing their query.

`searchFailed()` ends the load by setting `loading` to false and, if `reloadPending` is set, sends the waiting request. Otherwise it stops there, and its comment relies on scrolling or another choice to ask again. That works while auctions are listed, but an empty list has nothing to scroll. `hasMore` is still true at that point, so the pager has no reason to drop its loading row. `applySearch()` closes the remaining way out, because it only calls `reload()` when `text != search`.

Take a search for "lamp" whose first request fails. Now `search` is "lamp", `loading` is false, `hasMore` is true and `auctions` is empty. Submitting "lamp" again compares equal, so no request goes out. With the new behaviour, the failure sets `hasMore` to false and announces the change, and the second "lamp" passes the check because the list is empty and no load is running. If the failure instead hits page 3 with auctions on screen, `searchFailed()` leaves `hasMore` true and announces nothing, as it does today.

I keep that difference on purpose. Calling `notifyDataSetChanged()` after every failure would probably make the pager check its position and immediately ask for the same page, which could turn a lost connection into a rapid series of requests. Setting `hasMore` to false before announcing the change avoids this for the empty list, provided the pager callbacks derive "everything is loaded" from `hasMore`, which I still have to check. A separate failure flag would also work, but it would have to be set and cleared alongside `loading` and `hasMore`. An empty list with no load running already identifies the state in which the user needs a retry. The comment on `hasMore` has to change, since the field no longer mirrors only the last accepted response, and it should say that `reload()` sets the field back to true.

One effect goes beyond failures: repeating a search that genuinely found nothing now asks the server again too. I accept this, because an auction may have been added since, and it costs one request per repeated search. The same applies when the text is changed and changed back before the delayed search runs. The `!loading` condition matters here, because without it a second submit during a running request would mark that request as outdated and force another one. I don't show the no-data text after a failure, since the server has not said that nothing matches.

A test should pin down four cases. A failure on an empty list sets `hasMore` to false, and the same text then triggers exactly one new request. The same text submitted during a running load triggers none. A failure with auctions listed leaves `hasMore` true, so scrolling can still retry. A failure with `reloadPending` set sends the waiting request and returns before `hasMore` is touched.

@@ -49,7 +49,8 @@
     private var categoryId: Int? = null
     private var sort = ""
 
-    // page is the next page to ask for; hasMore is the last accepted response's status.
+    // page is the next page to ask for; hasMore is the last accepted response's status, or false
+    // once a request has failed with nothing listed. reload() sets it back to true.
     private var page = 1
     private var hasMore = true
     // One request at a time: responses carry no query, so a choice made while one is due waits
@@ -149,7 +150,10 @@
 
     private fun applySearch() {
         val text = etSearch.text.toString().trim()
-        if (text != search) {
+        // An empty list cannot be scrolled to ask again, so there the same text searches again,
+        // unless a load is still running.
+        val retry = auctions.isEmpty() && !loading
+        if (text != search || retry) {
             search = text
             reload()
         }
@@ -189,12 +193,20 @@
     }
 
     override fun searchFailed() {
-        // Ends the load, so scrolling or another choice can ask again; a choice made meanwhile
-        // is asked for now.
+        // Ends the load, so another choice can ask again; a choice made meanwhile is asked for
+        // now.
         loading = false
         if (reloadPending) {
             reloadPending = false
             loadNextPage()
+            return
+        }
+        // With auctions listed, scrolling asks for the failed page again. No change is announced
+        // then, as the pager would answer it with another request at once.
+        if (auctions.isEmpty()) {
+            // Nothing to scroll: take the loading row away and leave the retry to the user.
+            hasMore = false
+            auctionListAdapter.notifyDataSetChanged()
         }
     }
 
